Changing the avatar on the member page handles the picked photo badly. The whole photo is decoded, recompressed and rotated on the main thread, so a large camera picture can freeze the screen or exhaust memory. It is crushed to almost no quality, yet uploaded at full pixel dimensions. A file that cannot be decoded probably crashes the page.

Please make the uploaded avatar a small, upright, centred square that still looks like the photo, prepared without blocking the screen. Small photos must not be enlarged. If the photo cannot be read, hide the loading indicator, tell the user and upload nothing.

I start with what happens when a photo comes back from the picker. onActivityResult takes selectedPhotos[0], reads its rotation, decodes it with ImageUtils.getBitmap, compresses it with compressByQuality, decodes the result again with bytes2Bitmap and rotates that. All of this runs directly in the callback, which means on the main thread. Only bitmap2Bytes sits inside the first block of mViewModel.launch.

The order of the calls makes this worse for the user. showLoading() comes after the decoding, the recompression and the rotation, so the slowest part of the job happens with no indicator on screen. The page simply stops responding, and the indicator appears only once most of the work is done.

The second problem is how the upload is kept small. compressByQuality(bitmap, 2) reduces the picture to quality 2 out of 100, which leaves heavy block artefacts, but it does not change the width or height. The damaged picture is then encoded as PNG at the photo's full dimensions. PNG is lossless, so it faithfully stores every pixel of that damage. For an avatar this is the wrong trade: the detail is thrown away and the unneeded pixels are kept.

An example with values shows the cost. Take a 4000 by 3000 photo whose rotation is 90 degrees. The present lines decode 12 million pixels, which is about 48 MB at four bytes per pixel. They decode the recompressed bytes to the same size again, and the rotation produces yet another bitmap of 3000 by 4000. That last bitmap is what gets encoded as PNG and turned into base64.

The better lever is the pixel count. I want a square of at most 400 pixels per side, held in AVATAR_SIZE, with no lossy recompression at all. The page shows the avatar in a CircleImageView, probably the only kind of shape avatars get in the app, so the centred square is the part that matters. 400 is a judgement about display size, not a limit I know the server to have, and as a named constant it is easy to adjust.

I could keep the current chain and only raise the quality number or move it into the launch block. Raising the number makes an already oversized PNG harder to compress, and moving the chain alone still allocates several full-size bitmaps. ImageUtils also offers a decode with maximum dimensions, but as far as I know it halves until both sides fit under the maximum, so the result could land well below the size I want. Choosing the sample size myself guarantees that the short side stays at or above the target whenever the photo is large enough.

decodeForAvatar therefore reads the bounds first with inJustDecodeBounds, which allocates no pixels. It then doubles the sample size while the short side divided by the next sample size is still at least AVATAR_SIZE. For the 4000 by 3000 photo the short side is 3000: 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and stops the loop. The sample size is 4, and the decoded bitmap is about 1000 by 750, or roughly 3 MB.

cropAvatar finishes the job in one Bitmap.createBitmap call. For that 1000 by 750 bitmap the side is 750, the horizontal offset is 125 and the vertical offset is 0. The matrix scales by 400 / 750 and rotates by 90 degrees, so the output is an upright 400 by 400 square. Cropping before rotating is safe because a centred square covers the same area of the picture after any quarter turn.

Small pictures need care, because scaling them up would add bytes and no detail. A 300 by 200 photo keeps sample size 1, its side is 200 and its horizontal offset is 50. The scale step is skipped because 200 is not greater than 400, and the result is a 200 by 200 square. The present lines would send that photo as the full 300 by 200 rectangle at quality 2.

The rotation value has an edge case as well. To my knowledge getRotateDegree returns a negative number when it cannot read the file's orientation data, and the present lines would pass that straight to rotate and tilt the picture slightly. The new code applies a rotation only when the value is greater than zero, so an unreadable orientation leaves the photo as it was decoded.

Undecodable files are the failure I most want to handle. Today a null bitmap probably travels through the helper calls until bitmap.width is read, and that throws on the main thread. In the new code, decodeForAvatar returns null when the bounds are not positive or when the decoder gives nothing back, and buildAvatarDataUri passes the null on. The second launch block then calls dismissLoading(), the base class's counterpart to showLoading(), and shows a short toast. The dismissal is essential, because no request follows that could end the indicator. The message is a literal in the code, so it is not translated; moving it to string resources is a sensible follow-up outside this class.

The payload format must stay as it is, since the server probably parses it. The prefix is still data:image/png;base64, and the bytes still come from bitmap2Bytes, so ImgParam receives the same kind of string with a smaller picture in it. One side effect is that transparency in a picked picture is no longer lost through the lossy step, which suits a PNG upload. headUrl still receives the picked path right after the request is sent, and only on the successful branch, so a failed pick does not replace the earlier value.

Some nearby pieces have to follow. The request code 1 is written separately in getHeaderImage and in onActivityResult and tied together only by a comment, so I give it one name used in both. The class comment and the comment on requestUpdateAvatar both say that onActivityResult does the compressing or building, which would become false. The generated binding holds a VipFragment.ProxyClick and MainActivity constructs VipFragment() without arguments, so the class, its constructor and the click methods keep their shape.

A test should pin down the output of the preparation step, probably on a device or with a real bitmap implementation. The 4000 by 3000 case should give a 400 by 400 PNG, the 300 by 200 case a 200 by 200 one, and an image marked as rotated by 90 degrees should come out upright. A text file renamed to look like a picture should give null, with no upload and no indicator left on screen. It is also worth confirming that the first block of launch runs off the main thread, as I expect of this library function, because the responsiveness of the page depends on it.

@@ -4,7 +4,8 @@
  * spacer, collapses the team section and registers the observers in setData. Profile data arrives
  * through requestVipDataViewModel.vipData, which is fetched only when eventViewModel.isVipRefresh
  * emits true, and is copied into VipViewModel fields that the layout binds. A picked photo is
- * compressed, rotated and base64-encoded in onActivityResult, then uploaded. The updateAvatarData
+ * cropped to a centred square, scaled down, turned upright and base64-encoded by
+ * buildAvatarDataUri off the main thread, then uploaded. The updateAvatarData
  * observer stores the returned avatar in the cached user and shows the local file named by
  * headUrl.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +56,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.zh.jetpackmvvm.base.appContext
 import com.zh.jetpackmvvm.ext.launch
@@ -63,6 +68,18 @@
  * 描述　: Vip页面
  */
 class VipFragment : BaseFragment<VipViewModel, FragmentVipBinding>() {
+
+    companion object {
+
+        /** 选择头像的请求码 */
+        private const val AVATAR_PHOTO_REQUEST = 1
+
+        /** 上传头像的最大边长（像素） */
+        private const val AVATAR_SIZE = 400
+
+        /** 上传头像的 data URI 前缀 */
+        private const val AVATAR_URI_PREFIX = "data:image/png;base64,"
+    }
 
     /** 请求 VM */
     private val requestVipDataViewModel: RequestVipDataViewModel by viewModels()
@@ -186,7 +203,7 @@
         requestVipDataViewModel.vipData()
     }
     /**
-     * url is the full data URI built in onActivityResult, not a web address.
+     * url is the full data URI built by buildAvatarDataUri, not a web address.
      */
     private fun requestUpdateAvatar(url:String) {
         val imgParam = ImgParam(url)
@@ -324,44 +341,95 @@
         }
 
         fun getHeaderImage() {
-            // onActivityResult acts only on results with request code 1.
-            PhotoUtil.choicePhotoWrapper(this@VipFragment, 1)
+            // onActivityResult acts only on results with this request code.
+            PhotoUtil.choicePhotoWrapper(this@VipFragment, AVATAR_PHOTO_REQUEST)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1) {
+        if (Activity.RESULT_OK == resultCode && requestCode == AVATAR_PHOTO_REQUEST) {
             //获取photoPicker返回的图片路径
             val selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data)
-            // Only the first selected photo is used. The rotation is read from the file, because
-            // the decoded bitmap does not carry it.
-            val rotateDegree = ImageUtils.getRotateDegree(selectedPhotos[0])
-            var bitmap = ImageUtils.getBitmap(selectedPhotos[0])
-            // The bitmap is re-encoded at quality 2 out of 100 and decoded again, so the upload is
-            // small.
-            val quality = ImageUtils.compressByQuality(bitmap, 2)
-            bitmap = ImageUtils.bytes2Bitmap(quality)
-            // Dividing by 1f turns the integer sizes into the Float pivot arguments.
-            bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.width / 1f, bitmap.height / 1f)
-            // The data URI header names the bytes sent, which bitmap2Bytes encodes as PNG whatever
-            // the picked file's extension.
-            val prefix = "data:image/png;base64,"
-            // The loading indicator is shown before encoding starts, so the user sees activity
-            // while the bytes are prepared.
+            // Only the first selected photo is used.
+            val photoPath = selectedPhotos[0]
+            // The loading indicator is shown before the photo is decoded, so the user sees
+            // activity during the whole preparation.
             showLoading()
-            // The first block produces the bytes, and the second receives them to build and send
-            // the data URI.
+            // The first block does all the bitmap work, and the second receives the finished data
+            // URI, or null when the photo cannot be read.
             mViewModel.launch({
-                ImageUtils.bitmap2Bytes(bitmap)
-            }, { bytes ->
-                requestUpdateAvatar(prefix + EncodeUtils.base64Encode2String(bytes))
-                // headUrl is set right after the upload request is sent, for the updateAvatarData
-                // observer to display.
-                headUrl = selectedPhotos[0]
+                buildAvatarDataUri(photoPath)
+            }, { dataUri ->
+                if (dataUri == null) {
+                    // No request follows, so the indicator has to be hidden here.
+                    dismissLoading()
+                    ToastUtils.showShort("图片读取失败，请重新选择")
+                } else {
+                    requestUpdateAvatar(dataUri)
+                    // headUrl is set right after the upload request is sent, for the
+                    // updateAvatarData observer to display.
+                    headUrl = photoPath
+                }
             })
         }
     }
 
+    /**
+     * Turns the picked file into the data URI to upload, or returns null when the file cannot be
+     * decoded. It decodes and redraws bitmaps, so it must not be called on the main thread.
+     */
+    private fun buildAvatarDataUri(path: String): String? {
+        val decoded = decodeForAvatar(path) ?: return null
+        // The rotation is read from the file, because the decoded bitmap does not carry it.
+        val avatar = cropAvatar(decoded, ImageUtils.getRotateDegree(path))
+        // The prefix names the bytes sent, which bitmap2Bytes encodes as PNG whatever the picked
+        // file's extension.
+        return AVATAR_URI_PREFIX + EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(avatar))
+    }
+
+    /**
+     * Decodes the photo at a reduced size whose short side is still at least AVATAR_SIZE, or at
+     * its own size when it is too small to be reduced.
+     */
+    private fun decodeForAvatar(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+        // The decoder works with powers of two, so the sample size is doubled step by step.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Cuts the centred square out of source, scales it down to AVATAR_SIZE and turns it upright.
+     * A square that is already small enough keeps its size.
+     */
+    private fun cropAvatar(source: Bitmap, rotateDegree: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val matrix = Matrix()
+        if (side > AVATAR_SIZE) {
+            val scale = AVATAR_SIZE / side.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        // A value that is not positive means no rotation, or an orientation that was not readable.
+        if (rotateDegree > 0) {
+            matrix.postRotate(rotateDegree.toFloat())
+        }
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
 }
